The profile screen shows its promotional banner for as long as the screen state asks for it, and a user who has already seen it or does not care about it cannot put it away. It keeps taking space between the account button and the truck button. Let the user close the banner from the profile screen. Once closed, it should stay hidden while the screen is in use, including after a rotation, but a banner that leads to a different page should still appear. Tapping the banner itself must keep opening its page as it does today.

The banner's visibility is decided by a single condition, `state.shouldShowProfileBanner`. When it is true, `ProfileBanner` is emitted at full width with 16 dp of padding above it, and its only interaction is `onClick`, which calls `openBannerLink`. Nothing in that branch reacts to the user wanting the banner gone. The only way it disappears is that the state stops asking for it, which the user does not control from here.

What is missing is a small piece of UI state that says the user has closed this banner, plus a control to set it. I add a Boolean `isBannerDismissed`, require it to be false next to the existing condition, and place a close button under the banner, aligned to the end of the column. `ProfileBanner` receives the same click handler, banner and modifier as before, so the tap on the banner is untouched. I keep the close button outside `ProfileBanner`, because an overlay or a new parameter there would mean changing a component that other screens may use.

The dialog flags come in as the caller's `MutableState` objects, so the obvious alternative is a sixth such constructor parameter. I decide against it. `ProfileScreenHost` constructs this class, and a required parameter would break that call. A default of a fresh `mutableStateOf(false)` would compile, but it would be created again each time the block is constructed, so the banner could come back on an unrelated recomposition. Remembering the value inside the composition avoids both problems. The comment above the existing delegates says that every `by` delegate writes the caller's state, which is no longer true for the new one, so I narrow it to the five flags and also mention the remembered value in the header.

I use `rememberSaveable` rather than plain `remember`, because the latter would lose the choice when the activity is recreated by a rotation. A Boolean can be saved without a custom saver. I do not write the choice to permanent storage: this is a request to tidy the screen now, not a lasting preference, and storing it would need support from the repository or the view model.

The remembered value takes `state.profileBanner.targetUrl` as its input. Without an input, closing one banner would also hide every later one in the same composition. Suppose `shouldShowProfileBanner` is true and the banner leads to page A. Under the present condition the banner is shown, and it is still shown on every later recomposition with that state. Under the new condition it is shown at first, because `isBannerDismissed` starts as false; after a tap on the close button the condition is true and not true, so both the banner and its button disappear. If the state then brings a banner that leads to page B, the input differs, the value is initialised to false again, and the banner for B appears.

There are limits to that choice. Two banners with different images but the same target count as one, so closing the first also hides the second. If the state temporarily swaps in another target while it reloads, the value resets and the closed banner returns. I accept both, since the target is the only property of the banner that this code reads itself. When `shouldShowProfileBanner` is false, neither the banner nor the button is emitted, as the button lives inside the same branch.

The button text reuses `R.string.close`, so no new translation should be needed, and its colour is the `secondary` one that the truck button already uses for its status. I put it in a private composable beside the click helpers to keep the column readable, and give it the tag `profileBannerCloseButton`.

A Compose test should show a state with a banner, tap the close button and check that the nodes tagged `profileBanner` and `profileBannerCloseButton` are both gone. It should then supply a different `targetUrl` and expect the banner back, and use a state restoration tester to confirm that a closed banner stays closed after recreation. One more case should check that tapping the banner does not hide it.

@@ -3,7 +3,8 @@
  * settings buttons, built from a ProfileScreenState. Navigation and the shared buttons come from a
  * ProfileScreenHost. Five MutableState<Boolean> flags supplied by the caller decide which dialog
  * or bottom sheet is open. Buttons set a flag to true and each dialog's dismiss or confirm sets it
- * back to false, so the caller owns that state and keeps it across recompositions. Logout and its
+ * back to false, so the caller owns that state and keeps it across recompositions. The block itself
+ * only remembers the scroll position and whether the user has closed the banner. Logout and its
  * retry run through host.viewModel, and banner and support clicks go through two private top-level
  * helpers.
  */
@@ -23,9 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,7 +71,7 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each `by` delegate reads and writes the caller's MutableState directly. Setting one
+            // These five delegates read and write the caller's MutableState directly. Setting one
             // inside a click lambda triggers recomposition, and the matching dialog block near the
             // end of the column then appears or disappears.
             var shouldShowLogoutDialog by shouldShowLogoutDialogState
@@ -97,7 +102,14 @@
                 ProfileFragmentLoaderLabel(profile, onScoreClick = { shouldShowScoreDialog = true })
             }
 
-            if (state.shouldShowProfileBanner)
+            // Closing the banner only hides it on this screen. The target is the input, so a
+            // banner that leads to another page starts out visible again. Unlike the dialog flags,
+            // this value is not owned by the caller.
+            var isBannerDismissed by rememberSaveable(state.profileBanner.targetUrl) {
+                mutableStateOf(false)
+            }
+
+            if (state.shouldShowProfileBanner && !isBannerDismissed) {
                 ProfileBanner(
                     onClick = { openBannerLink(state, host, context) },
                     banner = state.profileBanner,
@@ -106,6 +118,13 @@
                         .fillMaxWidth()
                         .testTag("profileBanner")
                 )
+                BannerCloseButton(
+                    onClick = { isBannerDismissed = true },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("profileBannerCloseButton")
+                )
+            }
 
             // This button opens the destructive error dialog rather than a truck page, and its
             // status text is the name of profile.truck.loaderType.
@@ -288,6 +307,17 @@
     }
 }
 
+/** The text button under the banner that hides it. */
+@Composable
+private fun BannerCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = stringResource(id = R.string.close),
+            color = colorResource(id = R.color.secondary)
+        )
+    }
+}
+
 /** The banner's page opens in a Custom Tab. */
 private fun openBannerLink(state: ProfileScreenState, host: ProfileScreenHost, context: Context) =
     context.openUrlAsCustomTabs(state.profileBanner.targetUrl)
